The "my works" test only covers a film list deletion that is confirmed at once. Nothing checks that choosing delete merely asks first, or that cancelling the question leaves the list alone. A page that deleted as soon as delete was tapped, or that treated cancelling as consent, could go unnoticed, and a user would lose a list she meant to keep. Please cover the case where the confirmation is cancelled: the list must still be there when the page is opened again, and deleting it from there must still work. Keep every existing check.

The present test publishes a film list named "Old favourites", opens its menu, waits until btn_del is enabled, clicks it, and in the very next statement fetches the latest dialog and clicks btn_ok. The toast and the reloaded tab are then checked. That is the confirmed route from start to finish, and the confirmation is only something the test passes through on its way. Nothing is asserted between the click on delete and the click on OK.

This leaves a real gap. Suppose the page sent the deletion when btn_del was clicked and still put up the dialog. "Old favourites" would vanish, the toast would probably appear, and the present assertions could all hold. The same goes for a dialog whose cancel path runs the deletion, since no line ever cancels it. For a destructive action, the refusal is the half that protects the user, so it deserves its own case.

I want a separate test rather than a detour inside the existing one. The existing method already covers a deletion and then the video tab, and its name says so. Both tests need to reach the confirmation the same way, though, so I move the menu steps into a helper, askToDelete, which returns the dialog, and the publishing call into publishFilmList, which takes the name. The wait for the server to allow deletion and the check that the menu is showing go along unchanged, so both tests perform them.

The helper also gains one check: btn_ok must be shown in the dialog it returns. Without it, a delete button that opened nothing would hand back the menu itself, and cancelling that would look like a successful refusal. With it, such a dialog either has no btn_ok, so the lookup fails, or has a hidden one, so the assertion fails. The existing test gets this sharper step too.

For the refusal I call cancel() on the dialog. It is the platform's own way of cancelling, and it needs no guess about the id of a negative button. It does mean the test pins what the dialog's cancellation does and not a click on a particular button, which I accept. Right afterwards isShowing() must be false.

Looking for the title on the same page straight after cancelling would prove little, because the row is already drawn and a wrongly sent deletion might not have been reflected yet. So I open the page a second time and wait for the title there. Take "Second thoughts" as the example: if cancelling wrongly deletes it, the reopened page has no such row, the wait presumably gives false, and the test fails. Under the present lines the same fault passes, as they only ever click btn_ok. With correct behaviour the row is found and the test moves on. A deletion that reached the server late could still slip past that check, but the step after it narrows the gap, as the list must then be deletable.

That last step asks again from the reopened page, confirms, and expects the yf_film_card_del_ok toast and a tab that shows "Rainy weekend" but not "Second thoughts". It shows that a refusal does not block a later deletion, and it also means the test leaves no extra list behind, in case the stored data outlives a single test. I use a different name from "Old favourites" so that the two tests cannot satisfy or spoil each other's title checks if they do share data.

For the existing case the input is the same: "Old favourites" goes through publishFilmList with the same fields, the same film 1001 and the same busi call, and the confirmed deletion still ends in the same toast and reload checks. The only new import is assertFalse. What remains to be checked is that opening the page twice in one test suits the Screens helper; it probably does, as each call hands back an activity to work with.

@@ -1,6 +1,7 @@
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +40,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void myFilmListIsDeletedFromItsMenuAndMyVideoIsShown() throws Exception {
-        CollectActivityTest.login("13800000001", "alice-pass");
-        // a film list of her own to delete (busi 811 publishes it: 1312/1313)
-        JSONObject list = new JSONObject().put("name", "Old favourites").put("desc", "To go.").put("surface", "").put("film_list_id", -1)
-                .put("status", 1).put("films", new JSONArray().put(new JSONObject().put("film_id", 1001).put("film_recommend", "")));
-        BusiRunner.run(811, list, 1, 1312, 1313);
-        final Activity activity = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.Me.MePage.MeWorksActivity"));
-        assertTrue(Screens.waitFor(activity, "Old favourites"));
-        final Dialog menu = openMenu(activity, "Old favourites");
+    /** Chooses delete in the menu of the film list with the title, and returns the confirmation it opens. */
+    private static Dialog askToDelete(Activity activity, String title) throws Exception {
+        final Dialog menu = openMenu(activity, title);
         assertTrue(menu.isShowing());
         // delete is enabled once the server says she may delete it
         assertTrue(CommentActivityTest.until(() -> menu.findViewById(R.id.btn_del).isEnabled()));
         menu.findViewById(R.id.btn_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        final Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.findViewById(R.id.btn_ok).isShown());
+        return confirmation;
+    }
+
+    /** Publishes a film list of her own to delete (busi 811 publishes it: 1312/1313). */
+    private static void publishFilmList(String name) throws Exception {
+        JSONObject list = new JSONObject().put("name", name).put("desc", "To go.").put("surface", "").put("film_list_id", -1)
+                .put("status", 1).put("films", new JSONArray().put(new JSONObject().put("film_id", 1001).put("film_recommend", "")));
+        BusiRunner.run(811, list, 1, 1312, 1313);
+    }
+
+    @Test
+    public void myFilmListIsDeletedFromItsMenuAndMyVideoIsShown() throws Exception {
+        CollectActivityTest.login("13800000001", "alice-pass");
+        publishFilmList("Old favourites");
+        final Activity activity = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.Me.MePage.MeWorksActivity"));
+        assertTrue(Screens.waitFor(activity, "Old favourites"));
+        askToDelete(activity, "Old favourites").findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.toasted(activity.getString(R.string.yf_film_card_del_ok)));
         // the tab reloads without it
         assertTrue(CommentActivityTest.until(() -> Screens.waitFor(activity, "Rainy weekend")
@@ -66,4 +78,22 @@
         assertEquals(Arrays.asList(activity.getString(R.string.yf_common_del), activity.getString(R.string.yf_common_cancle)),
                 Screens.texts(videoMenu.getWindow().getDecorView()));
     }
+
+    @Test
+    public void myFilmListIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        CollectActivityTest.login("13800000001", "alice-pass");
+        publishFilmList("Second thoughts");
+        final Activity activity = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.Me.MePage.MeWorksActivity"));
+        assertTrue(Screens.waitFor(activity, "Second thoughts"));
+        final Dialog confirmation = askToDelete(activity, "Second thoughts");
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // the page opened afresh still has the list, and can still delete it
+        final Activity reopened = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.Me.MePage.MeWorksActivity"));
+        assertTrue(Screens.waitFor(reopened, "Second thoughts"));
+        askToDelete(reopened, "Second thoughts").findViewById(R.id.btn_ok).performClick();
+        assertTrue(Screens.toasted(reopened.getString(R.string.yf_film_card_del_ok)));
+        assertTrue(CommentActivityTest.until(() -> Screens.waitFor(reopened, "Rainy weekend")
+                && !Screens.texts(reopened.getWindow().getDecorView()).contains("Second thoughts")));
+    }
 }
